When the user taps the clock in the single wake-up time popup, the host is asked to show its own time picker but gets no word of the time the popup already displays. The picker therefore cannot start from the device's stored setting or from an earlier choice, and someone moving an alarm by five minutes may have to dial the whole time again. Let the host obtain the displayed time as a Date it can start its picker from, with a clear answer when no usable time is shown. Existing hosts must keep working unchanged.

The popup delegates picking to its host. A tap leads to onClock1SelectorShow, which takes no arguments, and the host answers through updateClock1, which formats a Date into the clock text. So time flows into the popup as a Date, but while the popup is open nothing carries it back out. The only outward path in the listener is onResult, which delivers the final string. That is too late and in the wrong shape for opening a picker.

The cost shows up in the most ordinary use. According to the class comment, the clock text is filled from the device's stored setting when a reply arrives. Suppose it shows 07:30 and the user wants 07:35. The tap reaches the host with no value attached, so the host has to open its picker at some time of its own choosing. The same happens on a second tap after a first choice, unless the host keeps its own copy of what it passed to updateClock1. For the value that came from the device, the host has no such copy to keep.

I want a public getter, getClock1Date, as the counterpart of updateClock1. The other obvious route is to hand the time to onClock1SelectorShow as a parameter, but that breaks every class that implements TimePickListener. A getter is purely additive. A host that calls updateClock1 must already hold the popup, so it can ask for the time at the moment the callback runs. I also add a comment to the callback that points there, since that is where a host author will look.

The clock text is the single source of truth, so I read from it instead of keeping a separate Date field. A field would have to be set both in updateClock1 and wherever the device's reply is shown, and the two could drift apart. Parsing with the same formatter that updateClock1 uses keeps both directions on one pattern. With 07:30 showing, the host gets nothing today; with the getter it receives a Date whose hour is 7 and minute is 30, and passing that straight back to updateClock1 gives 07:30 again.

A bare parse of an hour and minute lands on 1 January 1970, which is a poor start for a picker that also works with a date range. I therefore copy only the hour and minute onto today's calendar and clear the seconds and milliseconds. On a day when the clocks go forward, a time inside the skipped hour moves to a valid one, because the Calendar is lenient. That only affects where the picker opens, since the text in the popup is not touched.

There will be moments with no usable time, most simply when the clock is still empty because the reply has not come in. Parsing an empty string throws ParseException, and I turn that into null, which the host can read as "use your own default". I prefer null to the current time, because a made-up value would look just like a real setting.

Text that has the right shape but is no real time needs care too. SimpleDateFormat is lenient by default, so 25:10 would quietly parse as 01:10 and 06:75 as 07:15, and the picker would open on a time the popup never displayed. Turning leniency off in init makes both cases fail to parse and come back as null. Formatting a Date in updateClock1 gives the same text either way, because leniency only governs how fields are interpreted, not how a valid instant is written out.

A test should call updateClock1 with a Date at 7:05 and check that getClock1Date returns today's date with hour 7, minute 5 and zero seconds. It should also check null for an empty clock and for text such as 25:10, and that calling the getter leaves the clock text as it was. The class comment needs a sentence as well, because it describes the exchange with the host and should mention the new starting point.

@@ -2,8 +2,9 @@
  * Shows a popup for picking one wake-up time in HH:mm form and returns it to the host with the
  * colon replaced by a comma. After construction the host sets a TimePickListener and calls
  * setQueryParam, which asks the device for its stored setting and fills the clock text when a
- * reply arrives. Tapping the clock asks the host to show its own picker, and the host sends the
- * chosen Date back through updateClock1. showPop dims the host window to half opacity, and every
+ * reply arrives. Tapping the clock asks the host to show its own picker, which can start from the
+ * time returned by getClock1Date, and the host sends the chosen Date back through updateClock1.
+ * showPop dims the host window to half opacity, and every
  * dismissal restores it, so the Context passed in must be an Activity.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
@@ -26,7 +27,9 @@
 import com.valrevan.immediateposition.core.util.text.CommandCache;
 import com.valrevan.immediateposition.ui.widget.command.CommandSender;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,6 +67,10 @@
     public interface TimePickListener {
         void onResult(String result);
 
+        /**
+         * Called on a tap on the clock; getClock1Date gives the time on display, so the picker
+         * can open there instead of at an unrelated time.
+         */
         void onClock1SelectorShow();
     }
 
@@ -74,6 +81,9 @@
 
     private void init(Context context) {
         mContext = context;
+        // Only matters for parsing in getClock1Date: text such as "25:10" is rejected there
+        // instead of being rolled over to 01:10.
+        formatter.setLenient(false);
         mPopView = LayoutInflater.from(context).inflate(R.layout.single_timing_wakeup_setting_pop, null);
         titleTv = mPopView.findViewById(R.id.title_tv);
         clock1 = mPopView.findViewById(R.id.clock_1);
@@ -196,6 +206,28 @@
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns today's date at the hour and minute shown on the clock, with seconds and
+     * milliseconds set to zero, for the host to open its picker at. Returns null when the clock
+     * is empty or its text is not a valid 24-hour time; the host then picks its own start.
+     */
+    public Date getClock1Date() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(formatter.parse(clock1.getText().toString()));
+        } catch (ParseException e) {
+            // Empty text ends up here too.
+            return null;
+        }
+        // The parsed value lies on 1 January 1970, so only its hour and minute are used.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
     public void updateClock1(Date selectDate) {
         clock1.setText(formatter.format(selectDate));
     }
